The assets list treats queries that exclude nothing as if they narrowed the result. Submitting a blank search, confirming the filter menu with nothing chosen, or merely picking a sort order makes an empty folder say "no match". A blank search also keeps blocking moves of several folders. A blank search should count as no search everywhere, including in the request, and the "no match" text should appear only when the keyword, favorites toggle or filters can really leave items out. The filter button's label and highlight must keep their present rules, applied consistently wherever they are shown.

The empty view gets its text at the start of load, from the condition isMarked || orderByEnum != null || selectFilterDates != null || keyword != null. This condition asks whether a field has been set, not whether its value restricts anything. Three of the four fields can be set and still leave every item in the result, so the user may read a_no_match over a folder that is simply empty.

The search field is the clearest case. The ivSearch listener stores mBinding.etSearch.text?.trim().toString(), which is "" for a blank field. Since "" is not null, the condition in load holds. The same value reaches updateBottomMenu, where more than one selected folder together with keyword != null disables tvMove and shows a_move_hint. A user who erases a search term and submits the empty field is therefore still treated as searching.

Take a field that holds two spaces and an empty folder. Today keyword becomes "", load picks a_no_match, and selecting two folders elsewhere in that state disables the move button. With the new lines the trimmed text is empty, takeIf turns it into null, load picks home_empty, and the move check sees a null keyword. A field holding " cat " still gives "cat" and behaves as it does now.

I normalize at the point where the keyword is written, not where it is read. The alternative is to replace every keyword != null with a blank check, but then each reader has to remember the rule, and the request would still carry "". With null as the only form of "no search", the condition in updateBottomMenu is already right and only its comment needs correcting. The cancel button already writes null, so both ways out of a search now end in the same state.

This does change what is sent: a blank search should now reach the view model as a null keyword instead of "". Null is the field's documented meaning for no search and its initial value, so the server probably handles it on every first load. That is the outcome I want, because a blank search should list the folder in the ordinary way.

The filter groups have a similar flaw. Once the dialog has returned a list, selectFilterDates is non-null even if no option in it is selected. What matters is whether the selected options contribute filter values, and load already works that out further down, after the text has been chosen. So I compute the lists first and choose the text afterwards.

The display group needs its own rule. When nothing is chosen there, load substitutes FOLDER, VIDEO and IMAGE, so that substitution must not count as a filter. Choosing all three by hand gives the same set and should not count either. I therefore test whether displayList contains all three types, and treat it as narrowing only when at least one is missing. Choosing only VIDEO still leads to a_no_match.

The sort order drops out of the condition completely. In load it selects between LAST_OPEN_AT and CREATED_AT, and that is a matter of ordering, not of membership. With orderByEnum set to NEWEST and no other criterion, the present condition yields a_no_match, while the new one yields home_empty. The sort itself is computed exactly as before.

The five group lookups in load are the same expression with a different string resource, so I move them into selectedFilters, which takes the resource id. I keep the distinction it makes today: a missing group gives null, and a group with nothing selected gives an empty list. Collapsing the two would be tidier, but it would alter the arguments of the request for no benefit to this task. The new check uses isNullOrEmpty, so both forms count as no filter.

The filter button has its own rule, which is narrower than the request's: it reports selected options whose isSingle is false. That rule is written out twice for the label and twice for the highlight, once in the menu callbacks and once in initView. While I am separating "what the button reports" from "what narrows the list", I want each to exist in one place, so labelledOptions holds the button's rule and two small functions apply it to the views.

I keep the label and the highlight as separate functions on purpose. The menu's first callback changes only the text, and the second one settles the highlight after turning the arrow back. A single function called from both would let the highlight go out from the first callback, while the button is meant to stay lit for the open menu. In initView both are called in sequence, as the inline code does today.

I let the two lookup helpers infer their return types, as the local values in load do at present. Their elements come from the option objects, and the inferred type follows whatever those declare. The helpers stay private, and the public functions that the root fragment and the sub-page activity call, such as select, selectAll and cancel, are untouched. The drag-select receiver still calls updateBottomMenu with no arguments.

Several comments describe "" as a deliberate keyword state: the one on the field, the one above the cancel listener and the one on the move rule. They would become false, so I reword them. The comment in load that says any active query state switches the text also goes, and the new one explains why sorting is left out and why all three types together are not a filter.

A test should pin down the text choice for a blank keyword, for returned groups with nothing selected, for all three display types selected, and for a sort order alone; each should give home_empty. A real keyword, the favorites toggle, one ratio value and a display choice of VIDEO alone should each give a_no_match. I would also check that two selected folders can be moved after a blank search but not during a search for "cat", and that the filter label still joins the selected values with a comma and a space.

@@ -95,8 +95,9 @@
      */
     private var originalSoftInputMode: Int? = null
     /**
-     * Null means no search. A search on an empty field stores "" rather than null, so the "no
-     * match" empty text and the folder-move limit in updateBottomMenu still apply.
+     * Null means no search, and submitting a blank field stores null as well. Any other value is
+     * the trimmed, non-empty text; it brings the "no match" empty text and the folder-move limit
+     * in updateBottomMenu with it.
      */
     private var keyword: String? = null
     /**
@@ -165,33 +166,23 @@
         if (isRefresh) {
             nextPageToken = null
         }
-        // Any active query state, even keyword "", switches the empty view to the "no match" text;
-        // otherwise the generic empty text is shown.
-        if (isMarked || orderByEnum != null || selectFilterDates != null || keyword != null) {
+        val ratioList = selectedFilters(R.string.a_menu_filter_ratio)
+        val clarityList = selectedFilters(R.string.a_menu_filter_clarity)
+        val taskList = selectedFilters(R.string.a_menu_filter_task)
+        val modelList = selectedFilters(R.string.a_menu_filter_model)
+        val chosenTypes = selectedFilters(R.string.a_menu_filter_display)
+        // An empty or missing display choice means all three types are listed, not none.
+        val allTypes = listOf(AssetsFilterEnum.FOLDER, AssetsFilterEnum.VIDEO, AssetsFilterEnum.IMAGE)
+        val displayList = if (chosenTypes.isNullOrEmpty()) allTypes else chosenTypes
+        // Only criteria that can leave items out switch the empty view to the "no match" text.
+        // A sort order merely rearranges the list, and listing all three types excludes nothing,
+        // so neither of them counts.
+        val hasFilters = listOf(ratioList, clarityList, taskList, modelList).any { !it.isNullOrEmpty() }
+                || !displayList.containsAll(allTypes)
+        if (isMarked || keyword != null || hasFilters) {
             emptyDataView.setText(R.string.a_no_match)
         } else {
             emptyDataView.setText(com.brivetia.R.string.home_empty)
-        }
-        // Each filter list holds the distinct non-null filter values of the selected options in
-        // one named group. A group that is absent gives null, so that criterion is not applied.
-        val ratioList =
-            selectFilterDates?.firstOrNull { it.groupName == getString(R.string.a_menu_filter_ratio) }?.options?.filter { it.isSelected }
-                ?.mapNotNull { it.filter }?.distinct()
-        val clarityList =
-            selectFilterDates?.firstOrNull { it.groupName == getString(R.string.a_menu_filter_clarity) }?.options?.filter { it.isSelected }
-                ?.mapNotNull { it.filter }?.distinct()
-        val taskList =
-            selectFilterDates?.firstOrNull { it.groupName == getString(R.string.a_menu_filter_task) }?.options?.filter { it.isSelected }
-                ?.mapNotNull { it.filter }?.distinct()
-        val modelList =
-            selectFilterDates?.firstOrNull { it.groupName == getString(R.string.a_menu_filter_model) }?.options?.filter { it.isSelected }
-                ?.mapNotNull { it.filter }?.distinct()
-        var displayList =
-            selectFilterDates?.firstOrNull { it.groupName == getString(R.string.a_menu_filter_display) }?.options?.filter { it.isSelected }
-                ?.mapNotNull { it.filter }?.distinct()
-        // An empty or missing display choice means all three types are listed, not none.
-        if (displayList == null || displayList.isEmpty()) {
-            displayList = listOf(AssetsFilterEnum.FOLDER, AssetsFilterEnum.VIDEO, AssetsFilterEnum.IMAGE)
         }
         val sortBy = if (orderByEnum == null) SortByEnum.LAST_OPEN_AT else SortByEnum.CREATED_AT
         // The same nextPageToken is read back in the observer to decide between replacing and
@@ -206,6 +197,44 @@
      * dialog's parent path.
      */
     private val mAssetsCreationViewModel: AssetsCreationViewModel by viewModels()
+
+    /**
+     * Distinct non-null filter values of the selected options in the group with this localized
+     * name. A group that is absent gives null, so that criterion is not applied; a group in which
+     * nothing is selected gives an empty list.
+     */
+    private fun selectedFilters(groupNameRes: Int) =
+        selectFilterDates?.firstOrNull { it.groupName == getString(groupNameRes) }
+            ?.options?.filter { it.isSelected }
+            ?.mapNotNull { it.filter }
+            ?.distinct()
+
+    /**
+     * The selected options that the filter button reports: only those whose isSingle is false.
+     * Options with isSingle true or null never show, although load still sends their filters.
+     */
+    private fun labelledOptions() =
+        (selectFilterDates ?: emptyList())
+            .flatMap { it.options ?: emptyList() }
+            .filter { it.isSingle == false && it.isSelected }
+
+    /**
+     * Joins the values of the reported options with ", ", for example "A, B", and falls back to
+     * the button's plain name when there are none.
+     */
+    private fun updateFilterLabel() {
+        val filterText = labelledOptions().joinToString { it.value }
+        mBinding.tvFilter.text =
+            if (filterText.isEmpty()) getString(R.string.a_menu_item_filter) else filterText
+    }
+
+    /**
+     * Keeps the button highlighted only while it has an option to report. It is separate from the
+     * label because the open menu keeps the button highlighted until it closes.
+     */
+    private fun updateFilterHighlight() {
+        mBinding.llFilter.isSelected = labelledOptions().isNotEmpty()
+    }
 
     /**
      * Added in initView with the fragment as lifecycle owner. In selection mode, Back only leaves
@@ -366,8 +395,9 @@
 
         })
         mBinding.ivSearch.setDelayedClickListener {
-            // The trimmed text becomes the keyword and a first-page reload follows.
-            keyword = mBinding.etSearch.text?.trim().toString()
+            // The trimmed text becomes the keyword and a first-page reload follows. A blank field
+            // means no search, so it is stored as null and never as "".
+            keyword = mBinding.etSearch.text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
             mBinding.etSearch.hideKeyboard()
             load(true)
         }
@@ -375,8 +405,8 @@
         mBinding.etSearch.setOnSearchListener {
             mBinding.ivSearch.performClick()
         }
-        // Resets keyword to null rather than "", so the empty text and the move limit return to
-        // the unfiltered case.
+        // Ends the search just as submitting a blank field does, and also clears the field and
+        // hides the button.
         mBinding.tvCancel.setDelayedClickListener {
             keyword = null
             mBinding.etSearch.text?.clear()
@@ -392,19 +422,11 @@
             mBinding.llFilter.isSelected = true
             DialogFilterMenu.show(requireActivity(), anchorView, selectFilterDates, { groups ->
                 selectFilterDates = groups
-                // The label joins the values of the selected options whose isSingle is false,
-                // separated by ", ". For example, values A and B give "A, B". Options with
-                // isSingle true or null never show in the label.
-                val filterText = groups?.flatMap { it.options ?: emptyList() }?.filter { it.isSingle == false && it.isSelected }
-                    ?.joinToString { it.value }
-                mBinding.tvFilter.text = if (filterText.isNullOrEmpty()) getString(R.string.a_menu_item_filter) else filterText
+                updateFilterLabel()
                 load(true)
             }, {
                 rotateArrowWithState(mBinding.ivFilter, true)
-                // The button stays highlighted only while some option with isSingle false is
-                // selected.
-                mBinding.llFilter.isSelected = (selectFilterDates?.flatMap { it.options ?: emptyList() }
-                    ?.any { it.isSingle == false && it.isSelected } ?: false)
+                updateFilterHighlight()
             })
         }
         // The chosen order and its display name are stored and trigger a reload. The highlight
@@ -752,15 +774,8 @@
             }
         }
         // Same label and highlight rules as the filter menu, rebuilt from the stored groups.
-        val filterText = selectFilterDates?.flatMap { it.options ?: emptyList() }
-            ?.filter { it.isSingle == false && it.isSelected }
-            ?.joinToString { it.value }
-        mBinding.tvFilter.text =
-            if (filterText.isNullOrEmpty()) getString(R.string.a_menu_item_filter) else filterText
-        mBinding.llFilter.isSelected =
-            (selectFilterDates?.flatMap { it.options ?: emptyList() }?.any {
-                it.isSingle == false && it.isSelected
-            } ?: false)
+        updateFilterLabel()
+        updateFilterHighlight()
         mBinding.llSort.isSelected = orderByEnum != null
         mBinding.tvSort.text = when (orderByEnum) {
             OrderByEnum.NEWEST -> getString(R.string.a_menu_sort_newest)
@@ -947,8 +962,8 @@
         }
 
         if (selectedCount > 0) {
-            // Move is disabled when more than one folder is selected and the keyword is non-null,
-            // even "". For example, 2 folders during a search disable it, while 1 folder does not.
+            // Move is disabled when more than one folder is selected during a search. For example,
+            // 2 folders found by a keyword disable it, while 1 folder or a blank search does not.
             if (mAdapter.selectedItems.filter { it.type == AssetType.FOLDER }.size > 1 && keyword != null) {
                 mBinding.tvMove.setEnabledWithAlpha(false)
                 moveTips = getString(R.string.a_move_hint)
